Running the tool with a class that is not a test case generator goes badly. If the class happens to have a String[] constructor, that constructor runs first. Then the result is cast to TestCaseGenerator, the cast throws a ClassCastException, and the exception escapes main. Classes that cannot be built at all get misleading messages: an interface, an abstract generator or a non-static inner generator class is reported as a missing constructor or as a failed instantiation with a trace. The named class should be checked before any of its code runs. Every unusable class should get a plain message and a clean return, as a missing class already does.

main loads the class named by the test-generator option through Reflect.loadClassFromClasspath and passes it to createGenerator. createGenerator looks up a constructor taking String[] and instantiates it through Reflect.instantiate. It echoes any captured output, turns a recorded exception into an ExceptionException, and otherwise runs tgen=(TestCaseGenerator) r.result. Nothing on the way checks that the loaded class has anything to do with TestCaseGenerator. The only guard is the cast at the very end, and its failure is not caught.

So a class with a public String[] constructor that is not a generator gets constructed. Any output it makes is echoed, and then the cast throws ClassCastException. None of the catch clauses in createGenerator handles it. Those are ExceptionException and OutputException, and the cast happens outside Reflect.instantiate anyway. The exception climbs out of main as a stack trace. The tests call Testing.main(args) directly, so there the exception would land in the test itself rather than end as a message.

Other wrong inputs do not crash, but they are reported badly. Take a plain class like java.lang.Object. It has no String[] constructor, so the user reads "No constructor taking String[] found in the test generator class "Object"." That is true, but it points at the wrong fix, because adding such a constructor would only lead to the crash above.

An abstract generator, or the TestCaseGenerator type itself, may have a matching constructor or may not. If it does, the failure probably shows up inside Reflect.instantiate as an InstantiationException. It then goes through the branch that prints "Failed to instantiate the test generator. failed with" and a full trace. A generator written as a non-static member class only has constructors that take the enclosing instance first. So the String[] lookup probably fails, and the user again reads about a missing constructor.

I want one up-front check of the class itself, made before the constructor lookup and long before any of the class's code runs. It returns either nothing or a sentence saying why the class cannot serve as a generator. createGenerator prints that sentence and returns null. main already does `if (tgen==null) return;`, so the run stops cleanly before the TestingState is built and before the intro is printed. That is how a missing class or a missing constructor already ends.

The check asks, in this order: is the class assignable to TestCaseGenerator, is it an interface, is it abstract, and is it a member class that is not static. Assignability comes first on purpose. A class unrelated to testing should be described as exactly that, not by whichever other defect it happens to have. Interfaces are tested before abstractness because Class.getModifiers reports interfaces as abstract too, and "is an interface" is the more accurate message for the TestCaseGenerator type itself. For the inner-class case I use isMemberClass together with Modifier.isStatic rather than getEnclosingClass. Local and anonymous classes are not addressed by name in a way this check needs to cover, and the message says exactly what to do: declare it static. Modifier needs a new import from java.lang.reflect, next to the Constructor and InvocationTargetException imports already there.

I could have just caught ClassCastException around the cast. That would stop the crash, but the foreign class's constructor would still run first, and whatever it prints would be echoed before the error. Checking the Class object first avoids running foreign code at all. It also fixes the misleading messages for the abstract, interface and inner-class cases, which a catch around the cast never reaches.

I could also have put the check in main right after loading the class. createGenerator is package-visible and static, though, so tests in the package may call it directly. Putting the check at the start of createGenerator protects every path that builds a generator, and main needs nothing beyond a clarifying comment.

I still keep a guard on the cast itself. After the class check, r.result should always be an instance of the class. But Reflect.instantiate is outside this file, and a null result would pass a blind cast and make main return without printing any message. An instanceof test catches null as well as a wrong type. On failure it prints what came back and returns null, in the same style as the other messages in createGenerator.

For the output stream I follow createGenerator's own habit. All its failure messages go through System.out, and the new ones do too. Moving them to System.err would change where existing messages land, and the task does not ask for that. The class names in the new messages use getSimpleName, as the existing "No constructor taking String[]" message does.

The first example is java.lang.Object. Today it prints the missing-constructor line and returns. With the check it prints "The class "Object" is not a test generator; it must be a subtype of TestCaseGenerator." and returns before the constructor lookup. That is the one visible change for a case that already ended cleanly. The second example is a class Foo with a public Foo(String[]) constructor that prints something and does not implement TestCaseGenerator. Today the print is echoed and then main dies with ClassCastException. Afterwards only the "not a test generator" message appears, Foo's constructor never runs, and main returns normally.

Real generators are unaffected. A concrete public class that is a TestCaseGenerator, either top level or a static nested class, passes all four tests. It then goes through exactly the same constructor lookup, instantiation, output echo and exception handling as before. The --version path and every option-validation path return before createGenerator and are untouched.

Tests should pin down four cases by driving main with a class name. A non-generator class with a String[] constructor ends with the "not a test generator" message, and neither an exception nor the constructor's output appears. An abstract generator ends with the "is abstract" message. A non-static inner generator ends with the "must be declared static" message. The existing version test still prints "Testing Version: 1.2.0". The file's header comment needs updating and createGenerator needs a comment, so they say the class is checked before it is built.

@@ -1,8 +1,9 @@
 /*
  * Command-line entry point: main parses and checks options with JSAP, loads the named generator
- * class and builds it through its String[] constructor, then creates the shared TestingState,
- * skips the requested cases and runs the multi-threaded or single-threaded runner between the
- * intro and outro prints. Invalid options and load failures print a message and return without
+ * class, checks that it is a concrete TestCaseGenerator and builds it through its String[]
+ * constructor, then creates the shared TestingState, skips the requested cases and runs the
+ * multi-threaded or single-threaded runner between the intro and outro prints. Invalid options,
+ * load failures and classes that cannot serve as a generator print a message and return without
  * running anything.
  */
 package testing;
@@ -18,6 +19,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 
 /*
  * TODO (wont fix) 
@@ -117,6 +119,8 @@
 			return;
 		}
 		
+		// createGenerator rejects classes that are not concrete test generators before running
+		// any of their code, and prints a message whenever it returns null.
 		final TestCaseGenerator tgen = createGenerator(generator_class, targs);
 		if (tgen==null) return;
 
@@ -145,8 +149,47 @@
 		ts.print.outro();
 	}
 
+	/*
+	 * Returns null if generator_class can be built as a test case generator by createGenerator,
+	 * and otherwise a message saying why it cannot. Only the Class object is inspected, so none
+	 * of the class's own code is run.
+	 */
+	@SuppressWarnings("rawtypes")
+	static String checkGeneratorClass(final Class generator_class) {
+		final String name = "\"" + generator_class.getSimpleName() + "\"";
+		// Assignability is checked first, so that a class unrelated to testing is reported as
+		// such rather than by whatever else happens to be wrong with it.
+		if (!TestCaseGenerator.class.isAssignableFrom(generator_class)) {
+			return "The class " + name + " is not a test generator; it must be a subtype of " + TestCaseGenerator.class.getSimpleName() + ".";
+		}
+		// Interfaces also carry the abstract modifier, so they are told apart first.
+		if (generator_class.isInterface()) {
+			return "The test generator " + name + " is an interface and cannot be instantiated.";
+		}
+		final int modifiers = generator_class.getModifiers();
+		if (Modifier.isAbstract(modifiers)) {
+			return "The test generator class " + name + " is abstract and cannot be instantiated.";
+		}
+		// A non-static member class only has constructors taking an enclosing instance first, so
+		// a constructor taking just String[] could never be found.
+		if (generator_class.isMemberClass() && !Modifier.isStatic(modifiers)) {
+			return "The test generator class " + name + " is a non-static inner class; it must be declared static.";
+		}
+		return null;
+	}
+
+	/*
+	 * Checks generator_class, then builds it through its String[] constructor. Returns null after
+	 * printing a message if the class is unusable or construction fails.
+	 */
 	@SuppressWarnings("rawtypes")
 	static TestCaseGenerator createGenerator(final Class generator_class, final String[] targs) {
+		final String problem = checkGeneratorClass(generator_class);
+		if (problem!=null) {
+			System.out.println(problem);
+			return null;
+		}
+		
 		Constructor<?> constructor;
 		try {
 			constructor = Reflect.getConstructor(generator_class, String[].class);
@@ -165,6 +208,12 @@
 			if (r.stderr!=null && r.stderr.size()!=0) System.out.println(r.stderr);
 			// Rethrowing the recorded exception sends it to the ExceptionException handler below.
 			if (r.exception!=null) throw new ExceptionException(r.exception);
+			// The class was checked up front, but the result is still tested rather than cast
+			// blindly, so that an unexpected result is reported instead of escaping main.
+			if (!(r.result instanceof TestCaseGenerator)) {
+				System.out.println("Test generator constructor of \"" + generator_class.getSimpleName() + "\" did not produce a " + TestCaseGenerator.class.getSimpleName() + ", got " + r.result);
+				return null;
+			}
 			tgen=(TestCaseGenerator) r.result;
 		} catch (ExceptionException ee) {
 			final Throwable cause = ee.getCause();
